The comic list bean stores its yes/no flags (favourited, liked, updated, finished and VIP) as nullable Integer codes. Every caller has to remember that 1 means yes and that a missing value must not be unboxed. The class comment even asks callers to write the equals check by hand. That is easy to get wrong in adapters and fragments, and a mistake crashes on a null. Callers also have no simple way to flip a flag, for example after a follow succeeds. Please give these flags a safe yes/no read and write on the bean. The raw codes and the data shape must stay exactly as they are.

This class is the row model for the algorithm-driven comic lists. The adapter reads title, lastchapter and pic from it. A fragment takes getId() to follow a comic or open its detail page. Besides those, it carries five flag fields: if_fav, if_love, if_update, ifend and vip. All of them are declared as Integer, and the getters and setters pass them through untouched. The comment above if_fav says these are codes, not booleans. It says null means no value arrived, and it tells callers to test them with Integer.valueOf(1).equals(getIf_fav()) rather than unboxing. The comment above vip repeats the same warning.

That comment describes a trap, not a solution. Any screen that wants to show a favourite heart or a VIP badge has to rewrite the same equals expression. The natural shortcut, getIf_fav() == 1 or a plain if on an unboxed value, compiles fine and works for most records. It then throws a NullPointerException on the first record where the backend left the flag out. Writing has the same problem. After the follow call that the channel fragment makes with entity.getId(), the obvious local update is setIf_fav(1). It only works if the caller remembers that 1 is the yes code, and nothing in the class names that code.

What I want is a yes/no view of each flag that cannot throw and that puts the meaning of the code in one place. I will add a reader and a writer per flag. isFav, isLove, isUpdated and isEnd sit next to getIfend, and isVipComic sits next to getVip. setFav, setLove, setUpdated and setEnd sit next to setIfend, and setVipComic sits next to setVip. The VIP pair uses isVipComic rather than isVip so it matches the field comment (是否为vip漫画). That name also avoids a boolean overload of setVip next to the existing setVip(Integer), which would make call sites like setVip(null) harder to read.

The meaning of the codes goes into two public constants at the top of the class. FLAG_YES is 1, taken straight from the example the existing comment already gives. FLAG_NO is 0, the value the boolean setters write for "no". Two private static helpers do the actual work. isFlagSet(Integer) returns flag != null && flag == FLAG_YES, so the unboxing happens only after the null test. toFlag(boolean) returns FLAG_YES or FLAG_NO, autoboxed to Integer. Every new accessor is a one-liner over these helpers, so the five flags cannot drift apart in how they are read.

I considered changing the fields themselves to boolean or giving them default values, and I reject both. The fields are what the response is mapped onto, and the presenter receives lists of this type straight from the network layer. Changing a field's type or initial value would change what gets parsed and what gets sent around. It would also erase the difference between "the server said 0" and "the server said nothing". The existing getters and setters keep returning and storing the raw Integer exactly as today. Any code that really cares about a missing value can still read it as null.

I also considered making the readers return Boolean with null for an absent code. That just moves the unboxing trap to a new place. Every caller of a list row wants a definite answer: draw the badge or don't. Treating absent as no is the reading the existing comment's equals example already produces, because Integer.valueOf(1).equals(null) is false. So the new readers match the behaviour the class already recommends. They are simply shorter and cannot be miswritten.

Here is a concrete case. A record arrives with if_fav missing and vip set to 1. Today getIf_fav() returns null, getIf_fav() == 1 throws, and the recommended equals check gives false. With the new lines, isFav() returns false and isVipComic() returns true, since isFlagSet(1) is 1 != null and 1 == 1. Take a second record where ifend is 2, some other status the backend might send. isEnd() returns false because only FLAG_YES counts as yes. getIfend() still returns 2 for any caller that wants the exact code.

For writing, suppose the follow call succeeds and the screen wants the row to show as favourited. entity.setFav(true) stores Integer 1 in if_fav, so getIf_fav() now returns 1 and isFav() returns true. entity.setFav(false) stores 0, so getIf_fav() returns 0, not null, and isFav() returns false. Writing 0 rather than null on false is deliberate. After a local change the flag is known, so it should not look like "no value arrived".

One assumption needs flagging. I infer that 0 is the backend's "no" code. The class only documents the yes value, so this is probably right but should be checked against the API before anything sends these values back to the server. Reading does not depend on it at all, because isFlagSet only compares against FLAG_YES.

Other things stay as they are. No instance field is added, removed or retyped, so the field set that the JSON mapping and Java serialization work from is unchanged. mItemType, getmItemType and getItemType are not involved, so adapter layout selection is unaffected. The callers I know of keep compiling: they use getTitle, getLastchapter, getPic and getId, and none of those change.

There are two side effects to keep in mind. The response is probably mapped by Gson, which works on fields and ignores these new methods. If some path used a getter-based JSON library instead, the is-methods would appear as extra properties on output, so that is worth confirming. The class is also Serializable without a declared serialVersionUID, so new public methods change the computed one. The bean is most likely only passed between screens within one running build, where that does not matter. Pinning a serialVersionUID is a separate decision I won't fold into this one.

Some comments also need fixing. The if_fav block currently tells readers to hand-write the equals test. After the change that advice is stale, so the comment will point to the new readers and writers instead. It will state exactly what they return for null and for other codes, and note that the raw accessors are unchanged. The vip comment gets the same treatment and names isVipComic and setVipComic. The constants and helpers get short comments saying which fields they apply to and that a missing code reads as no.

A test should pin down several points. Each reader returns false for null, true for 1, and false for 0 and for an unrelated code such as 2. Each writer stores exactly 1 or 0, which the matching raw getter shows. A writer followed by its reader round-trips for both true and false. Setting a raw value through the old setter, for example setIfend(null), still makes getIfend() return null while isEnd() returns false. One case per flag is enough to catch a reader wired to the wrong field, such as isLove accidentally reading if_fav, which is the likeliest copy-paste mistake here.

Finally, the helpers are private and static. They add nothing to the public surface beyond the two constants and the ten accessors, and they keep the one place that unboxes guarded by the null check.

@@ -15,6 +15,30 @@
 public class AutoComicListEntity implements Serializable, MultiItemEntity {
 
     /**
+     * Code that the Integer flags if_fav, if_love, if_update, ifend and vip carry for yes.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Code that the boolean flag setters store for no.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * True only for a non-null flag equal to FLAG_YES, so a missing code reads as no.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
+     * Turns a boolean into the Integer code stored in the flag fields.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * The String fields author, bigpic, cateid, info, lastchapter, pic, tag and title are stored
      * as received, with no trimming or validation, and they are null when absent.
      */
@@ -40,8 +64,10 @@
 
     /**
      * if_fav, if_love, if_update and ifend are Integer codes, not booleans. null means that no
-     * value arrived, so test them with equals, for example Integer.valueOf(1).equals(getIf_fav()),
-     * instead of unboxing.
+     * value arrived, so never unbox them. isFav, isLove, isUpdated and isEnd read the codes
+     * safely: they are true only for FLAG_YES and false for null or any other code. setFav,
+     * setLove, setUpdated and setEnd store FLAG_YES or FLAG_NO. The raw getters and setters
+     * still pass the codes through unchanged.
      */
     private Integer if_fav;
 
@@ -82,7 +108,8 @@
     private Integer userid;
 
     /**
-     * Also an Integer code that can be null, so check it before unboxing.
+     * Also an Integer code that can be null, so check it before unboxing. isVipComic and
+     * setVipComic read and write it as a boolean in the same way as the other flags.
      */
     private Integer vip;//是否为vip漫画
 
@@ -144,6 +171,34 @@
         return ifend;
     }
 
+    /**
+     * True when if_fav is FLAG_YES; false when it is null or any other code.
+     */
+    public boolean isFav() {
+        return isFlagSet(if_fav);
+    }
+
+    /**
+     * True when if_love is FLAG_YES; false when it is null or any other code.
+     */
+    public boolean isLove() {
+        return isFlagSet(if_love);
+    }
+
+    /**
+     * True when if_update is FLAG_YES; false when it is null or any other code.
+     */
+    public boolean isUpdated() {
+        return isFlagSet(if_update);
+    }
+
+    /**
+     * True when ifend is FLAG_YES; false when it is null or any other code.
+     */
+    public boolean isEnd() {
+        return isFlagSet(ifend);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -200,6 +255,13 @@
         return vip;
     }
 
+    /**
+     * True when vip is FLAG_YES; false when it is null or any other code.
+     */
+    public boolean isVipComic() {
+        return isFlagSet(vip);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -240,6 +302,34 @@
         this.ifend = ifend;
     }
 
+    /**
+     * Stores FLAG_YES or FLAG_NO in if_fav.
+     */
+    public void setFav(boolean fav) {
+        this.if_fav = toFlag(fav);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in if_love.
+     */
+    public void setLove(boolean love) {
+        this.if_love = toFlag(love);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in if_update.
+     */
+    public void setUpdated(boolean updated) {
+        this.if_update = toFlag(updated);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in ifend.
+     */
+    public void setEnd(boolean end) {
+        this.ifend = toFlag(end);
+    }
+
     public void setInfo(String info) {
         this.info = info;
     }
@@ -294,6 +384,13 @@
 
     public void setVip(Integer vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in vip.
+     */
+    public void setVipComic(boolean vipComic) {
+        this.vip = toFlag(vipComic);
     }
 
     /**
